The transformer package's labels can only be read by naming a field in source code. Code that holds a plan operator's name as a string, such as "tbscan" or "RETURN", has no way to get its localized label without its own chain of comparisons, and "return" does not even match its field name.

Please let callers ask for an operator's label by that name, in upper or lower case. A name without a label should come back unchanged, so the output still shows something useful. Existing label fields must keep working as they do now.

The class offers its labels in one form only: the static block calls `NLS.initializeMessages`, and the header comment says that callers just read the fields. That suits a fixed caption, where the author knows the label while writing the code. It does not suit an operator, whose name is probably data taken from an access plan and is only known at run time.

A caller in that position has to write its own comparisons from string to field, and keep them complete. One case is easy to get wrong: `return` is a reserved word in Java, so the field is called `return1`. A caller holding the string "return" cannot derive the field from it by any simple rule. This class owns the field names and that exception, so the translation belongs here.

The shortest route would be reflection: look up a field whose name equals the string. The bundle loading already pairs fields and keys that way, but I don't want it for callers. It would accept any public field, so a caption such as `Alias` would pass as an operator. It would also need checked exceptions handled and would still miss `return`. A long if chain inside a method would work, but it is harder to scan than a table. I prefer an explicit private map, `OPERATOR_LABELS`, from lower-case operator name to label, read by one public method, `getOperatorLabel`.

Initialization order is the point that needs most care. Static initializers run in textual order, and the map has to exist before the static block writes to it, so I declare it next to `BUNDLE_NAME`, above that block. The entries copy the values of the label fields, so they must be put in after `initializeMessages` returns. If they went in before that call, every value would be null and every lookup would fall through to the raw name. A comment in the block records this, since the mistake would compile without complaint.

The map itself does not disturb the bundle loading. `initializeMessages` assigns public, static, non-final fields, and the new one is private and final, just as `BUNDLE_NAME` already is. No new bundle key is needed either, because every entry reuses a label that the class already holds. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

For matching, I lower-case the incoming name before the lookup, because plan operators are commonly written in capitals as well. The conversion uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "UNION_ALL" would turn its capital I into a dotless letter and miss the `union_all` entry. In a class that exists for localization, that is a realistic trap. I do no other normalizing: "UNION ALL" with a space is not a known name and comes back as it is.

Some inputs show the difference. With "TBSCAN" in a variable, the present class has nothing to call; the caller must already know to write `Messages.tbscan`. With the new method, "TBSCAN" becomes "tbscan" and yields the value of that field, whatever text the active bundle supplies. "return" yields the value of `return1`. An unlisted name such as "HashProbe" finds no entry and is returned as "HashProbe", with its original capitals, because the method hands back the argument and not the lower-cased copy. I choose that over null or an exception because a raw operator name in the output is still informative. A null argument is not a name at all, so the method's comment rules it out.

Two comments have to follow the code. The header's claim that callers just read the fields is no longer the whole story, and the constructor's comment says the class only holds static fields, which stops being true once it has a static method. The map also brings a small duty: a new operator label needs an entry as well as a field, and I state that where the map is declared.

A test should pin down that "hsjoin" and "HSJOIN" both give `Messages.hsjoin`, that "return" gives `Messages.return1`, and that an unknown mixed-case name comes back unchanged. Repeating the "UNION_ALL" lookup with a Turkish default locale guards the locale choice. Comparing against the fields rather than literal texts keeps the test independent of the language it runs in, and it would also expose entries stored before the bundle is loaded. Code that reads the fields directly is unaffected, since the `initializeMessages` call stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Supplies the transformer package's localized label strings. The static block fills each public
  * static String field from the properties bundle named by BUNDLE_NAME, pairing each field with the
- * key of the same name. Callers just read the fields. Class initialization runs the static block
- * before the first read, so no setup call is needed.
+ * key of the same name. Callers read the fields directly, or call getOperatorLabel when they only
+ * have the name of a plan operator at run time. Class initialization runs the static block before
+ * the first read or call, so no setup call is needed.
  */
 package com.ibm.datatools.aqt.apg.transformer;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +19,11 @@
 	 * locale-specific variants such as messages_de.properties.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.apg.transformer.messages";//$NON-NLS-1$
+	/**
+	 * Labels of the plan operators, keyed by lower-case operator name. A new operator label needs
+	 * an entry in the static block in addition to its field.
+	 */
+	private static final Map<String, String> OPERATOR_LABELS = new HashMap<String, String>();
 	/**
 	 * Each field name must equal its bundle key exactly, case included, because initializeMessages
 	 * assigns values by reflecting on field names. Renaming a field without renaming its key
@@ -63,12 +73,46 @@
 	static {
 	  // initialize resource bundle
 	  NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+	  // the entries copy the field values, so they must follow the initialization above
+	  OPERATOR_LABELS.put("aggregation", aggregation);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("broadcast", broadcast);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("group_by", group_by);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("hsjoin", hsjoin);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("hsjoin_disk_based", hsjoin_disk_based);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("msjoin", msjoin);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("nljoin", nljoin);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("premature", premature);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("prend", prend);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("premature_end", premature_end);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("query", query);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("redist", redist);//$NON-NLS-1$
+	  // "return" is a reserved word, so its field has a different name
+	  OPERATOR_LABELS.put("return", return1);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("sort", sort);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("subquery", subquery);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("table", table);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("tbscan", tbscan);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("union_all", union_all);//$NON-NLS-1$
+	  OPERATOR_LABELS.put("unique", unique);//$NON-NLS-1$
 	}
 
 	/**
-	 * The class only holds static fields and is never meant to be instantiated.
+	 * The class only has static members and is never meant to be instantiated.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns the localized label of a plan operator.
+	 *
+	 * @param operator name of the operator in upper or lower case, not null
+	 * @return the label, or the given name unchanged if there is no label for it
+	 */
+	public static String getOperatorLabel(String operator) {
+		// fixed locale: the names are identifiers, not text in the user's language
+		String label = OPERATOR_LABELS.get(operator.toLowerCase(Locale.ENGLISH));
+		return label != null ? label : operator;
 	}
 
 	private static final String COPYRIGHT="*************************************************************\n" +
